The add button only offers its menu: every new course, homework or test takes a tap and then a choice, even when someone enters several homeworks in a row. A long press on the button should directly open the editor for the kind chosen last from the menu. Until a choice has been made since the screen was created, a long press should still bring up the menu. A tap stays as it is.

Today fav_menu has a click listener that builds a PopupMenu from R.menu.add_menu. The choice is handled inside setOnMenuItemClickListener, where each entry puts a blank Course, Homework or Test in its view model and navigates to the editor. Nothing keeps the chosen entry once the listener returns, so entering five homeworks means opening the menu and picking add_homework five times. The code that opens the homework and test editors also sits inside that listener, so nothing else can call it.

I want a long press to repeat the last choice. I considered giving each tab its own kind of item, but a tab such as the dashboard does not obviously correspond to one kind, whereas the last choice says what the user is entering. I also considered always opening a new course, but that does nothing for a run of homeworks. The branches of the when therefore move to openNewItem, which takes the entry's id, and both listeners call it. Each kind still has a single place that prepares its blank item, and a tap followed by a choice keeps the same effect.

The case that needs care is a long press before any choice. lastAdded is null then, and the long click listener returns false. Android then treats the release as an ordinary click, so the menu opens as it does now. Once a choice exists the listener returns true, which stops the click from following, so the menu does not appear on top of the editor. The course opened by the onBoarding extra calls openNewCourse directly and does not count as a choice, because the user did not pick it from the menu.

As an example, take a user who picks add_homework, finishes, and then holds the button. With the present lines the release shows the menu again and add_homework has to be picked a second time. With the new lines lastAdded equals R.id.add_homework, so the hold puts a new Homework() in EditHomeworkViewModel and navigates to navigation_edit_homework. If the user then picks add_test from the menu, the next hold opens navigation_edit_test with a new Test().

I keep lastAdded as a plain field of the activity. A recreated activity, after a rotation for instance, starts again with null, and a long press falls back to the menu, which is harmless for a shortcut. The course editor calls hideMenuFav, and the other editors probably do too, so the button should not stay available over an open editor; that is worth checking by hand. A test should pin down that a long press on a fresh activity shows the menu, that after each of the three choices a long press reaches the matching destination with a blank item, and that no menu opens along with the editor.

@@ -67,21 +67,18 @@
             addMenu = PopupMenu(this, fab).apply {
                 menuInflater.inflate(R.menu.add_menu, menu)
                 setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.add_course -> openNewCourse()
-                        R.id.add_homework -> {
-                            ViewModelProvider(this@MainActivity)[EditHomeworkViewModel::class.java].homework.value = Homework()
-                            navigate(R.id.navigation_edit_homework)
-                        }
-                        R.id.add_test -> {
-                            ViewModelProvider(this@MainActivity)[EditTestViewModel::class.java].test.value = Test()
-                            navigate(R.id.navigation_edit_test)
-                        }
-                    }
+                    lastAdded = item.itemId
+                    openNewItem(item.itemId)
                     true
                 }
                 show()
             }
+        }
+        // Not handled before a first choice: the press then counts as a tap and opens the menu.
+        findViewById<FloatingActionButton>(R.id.fav_menu).setOnLongClickListener {
+            val itemId = lastAdded ?: return@setOnLongClickListener false
+            openNewItem(itemId)
+            true
         }
 
         if (savedInstanceState == null && intent.getBooleanExtra("onBoarding", false)) {
@@ -124,6 +121,24 @@
         }
     }
 
+    /** The add_menu entry chosen last, which a long press on fav_menu repeats; null before the first choice. */
+    private var lastAdded: Int? = null
+
+    /** Opens the editor of this add_menu entry on a new item. */
+    private fun openNewItem(itemId: Int) {
+        when (itemId) {
+            R.id.add_course -> openNewCourse()
+            R.id.add_homework -> {
+                ViewModelProvider(this)[EditHomeworkViewModel::class.java].homework.value = Homework()
+                navigate(R.id.navigation_edit_homework)
+            }
+            R.id.add_test -> {
+                ViewModelProvider(this)[EditTestViewModel::class.java].test.value = Test()
+                navigate(R.id.navigation_edit_test)
+            }
+        }
+    }
+
     private fun openNewCourse() {
         ViewModelProvider(this)[EditCourseViewModel::class.java].course.value = Course()
         navigate(R.id.navigation_edit_course)
